The logo handling behind the share button is fragile. logoUrl is only set once the background thread that saves the logo starts, so a quick share can pass null. The download has no read timeout, and leaving the screen does not stop it, so the thread outlives the activity and holds on to it. It writes straight into logo.jpg, so a broken or slow download leaves a half-written file where a complete logo used to be. The logo URL should be ready as soon as the detail is shown. The saved logo.jpg should only ever be a complete image, and the download should stop when the screen closes.

Today bindDetail builds the logo URL twice. It builds it once inline for ImageLoader.displayImage, and once inside an anonymous Thread, where it is assigned to the logoUrl field as the first statement of the try block in run. The share case in onClick reads logoUrl on the UI thread and passes it to ShareUtil.share. The existing comment already admits the flaw: a share tapped before that thread is scheduled passes null. Nothing guarantees the worker's write is visible to the UI thread either, because the field is neither volatile nor set under any lock.

The value is pure string concatenation, baseUrl + "/" + detail.getLogo(). Nothing about it needs the network, so there is no reason to compute it on the worker thread. Take a logo of "a.jpg" with baseUrl still null. Under the present lines, a share tapped in the first moments after binding may hand ShareUtil null. Later it hands "null/a.jpg". Under the new lines, logoUrl is "null/a.jpg" from the instant bindDetail runs, before any tap can reach onClick. It stays null only when the detail has not loaded at all. I set it first in bindDetail and give that same string to ImageLoader, so display, sharing and the saved copy cannot drift apart.

The download itself has three problems. First, only setConnectTimeout(6000) is applied, so a server that accepts the connection and then stalls can block getResponseCode or the body read indefinitely. Second, the body goes through FileUtil.writeToFile straight into logo.jpg on external storage. A download that breaks halfway therefore replaces a good logo with a truncated one. That file is probably what the share flow picks up as a local image, so a broken file there matters. Third, the anonymous Thread is an inner class. It captures the activity and the YPDetail, and nothing stops it when the screen is closed.

I considered keeping the anonymous thread and only patching these points. But a cancellable download needs shared state between the UI thread and the worker: a flag and the live connection. It also needs its own copy loop, because writeToFile gives me no way to stop between chunks. That belongs in a small static nested class. Being static, it holds no reference to the activity. It takes only the URL string and the target File, both resolved on the UI thread. Environment.getExternalStorageDirectory() is then evaluated when the download is created rather than inside run, which makes no difference to the path.

Inside run, I check first that external storage is mounted. Without it the write would fail anyway, and there is no point fetching bytes. Then I open the connection and publish it through a volatile field so cancel can reach it. Connect and read timeouts are both 6000 milliseconds. The response check stays exactly as it is: a 200 proceeds. Anything else still throws the RuntimeException with the same message, which is caught just below. The body is copied in 8 KB chunks into a sibling file named by appending ".tmp" to the target path. The loop tests the cancelled flag before each read.

Only when the loop finishes without cancellation does the temporary file get renamed onto logo.jpg. On the same storage a rename replaces the existing file. If it ever refuses, I delete the old logo and try the rename once more. That leaves a brief gap only in that fallback case, and never a partial file. If saving did not happen for any reason, the finally block deletes the temporary file. The connection is disconnected in every path, as before.

Cancellation needs care about ordering. cancel sets the volatile flag first, then disconnects whatever connection is already published. Suppose cancel runs before the worker has assigned the connection. The worker then assigns it, sees the flag on its next check right after setting the timeouts, and returns, and finally still disconnects. Suppose instead the worker is already blocked in getResponseCode or read. Then disconnect from the UI thread aborts the socket, and the worker lands in the catch. Because a failure after cancel is expected, the catch prints only when the download was not cancelled. Genuine failures are still printed, as they are now.

Two callers stop the download. onDestroy cancels it and drops the reference before calling super.onDestroy(). bindDetail also cancels any previous download before starting a new one. DiscountDetailTask is the only thing that calls bindDetail, once per load. If a second bind ever happens, two threads racing to write the same logo.jpg would be wrong, and with the temp file they would also share a temp path. Cancelling the older one first avoids that. The field that holds the download sits with the other state near baseUrl. It is private, since nothing outside needs it.

A concrete example of the stalled case: the server answers 200 and then sends nothing after the first few kilobytes. Today the thread waits on the read with no limit. Meanwhile logo.jpg already holds those few kilobytes in place of whatever complete logo was there before. With the new lines, the read gives up after 6 seconds with a timeout exception. The stack trace is printed because nobody cancelled, the temporary file is deleted, and the previous logo.jpg is untouched.

A second example is closing the screen while a large logo is arriving. Today the thread keeps downloading and writing to logo.jpg after the activity is gone, keeping it reachable until the transfer ends. Now onDestroy flips the flag and disconnects. The loop exits or the read throws, nothing is renamed, the temporary file is removed, and no trace is printed.

Several things deliberately stay the same. The file keeps its name, logo.jpg, at the root of external storage, because something else probably reads it from there. The URL is still baseUrl + "/" + the logo path with no extra checks, so a null baseUrl still produces "null/…", which new URL rejects. That lands in the catch and is printed, as today. The 200 check and its error text are unchanged. The FileUtil import is left in place even though the download no longer calls it.

Several comments have to follow the new code. The file header says bindDetail starts a thread that sets logoUrl. The share case says logoUrl comes from the background thread. The logoUrl field doc says it is written by the logo thread. The comment about only the connect step being limited goes away with the code it described. Each of these is rewritten to match.

A test should pin down four things. logoUrl is non-null and equal to the displayed URL as soon as bindDetail returns. A cancel before or during the transfer leaves no ".tmp" file and does not touch an existing logo.jpg. A non-200 response or a mid-body failure also leaves logo.jpg unchanged. A complete 200 body ends up as logo.jpg byte for byte. A rebind should be checked too: the first download's cancel must fire before the second one starts, so only the newest logo is ever written.

@@ -5,8 +5,8 @@
  * content and picture URLs that onClick later reads. onClick dispatches taps by view id to
  * calling, messaging, sharing, the merchant screen, the picture gallery, reporting and
  * favouriting. Messaging, reporting and favouriting send the user to LoginActivity when
- * UserSession has no token. bindDetail also starts a thread that sets logoUrl, which the share
- * action passes on, and saves the logo to external storage.
+ * UserSession has no token. bindDetail also sets logoUrl, which the share action passes on, and
+ * starts a cancellable download that saves the logo to external storage; onDestroy stops it.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -45,6 +45,9 @@
 import com.calsabex.yorkbbs.widget.ReportDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -100,6 +103,12 @@
      */
     String baseUrl;
 
+    /**
+     * The logo download started by the latest bindDetail, kept so it can be stopped when the
+     * screen closes or a newer detail is bound.
+     */
+    private LogoDownloadThread logoDownload;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,18 @@
         endTime = getIntent().getStringExtra("endtime");
         category = (ParentCategory) getIntent().getSerializableExtra("category");
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logo download still running when the screen closes is stopped, so it neither keeps
+        // going in the background nor leaves a half-written file behind.
+        if (logoDownload != null)
+        {
+            logoDownload.cancel();
+            logoDownload = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews()
@@ -217,8 +238,8 @@
 
             case R.id.share_button:
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // logoUrl is assigned on the background thread started by bindDetail, so a share
-                // before that thread runs passes null.
+                // logoUrl is set by bindDetail on the UI thread before the logo download starts,
+                // so it is null only when the detail has not loaded yet.
                 ShareUtil.share(this, webUrl, cm, title, detailText.getText().toString(), logoUrl);
                 break;
 
@@ -291,7 +312,10 @@
     {
         // The logo path is appended to baseUrl with a slash, the same way as every picture path
         // below.
-        ImageLoader.displayImage(baseUrl + "/" + detail.getLogo(), logoImage, R.drawable.default_loading);
+        // logoUrl is built here, before anything can read it, and the same URL is used for
+        // display, sharing and the saved copy.
+        logoUrl = baseUrl + "/" + detail.getLogo();
+        ImageLoader.displayImage(logoUrl, logoImage, R.drawable.default_loading);
 
         titleText.setText(detail.getTitle());
         title = detail.getTitle();
@@ -359,40 +383,15 @@
         posterName = detail.getPoster();
         posterId = detail.getPosterid();
         content = detail.getContent();
-        // Save the logo image to external storage
-        new Thread()
-        {
-            @Override
-            public void run() {
-                HttpURLConnection conn_img = null;
-                try {
-                    // logoUrl is assigned here on the worker thread, the same URL that the
-                    // ImageLoader call above used.
-                    logoUrl = baseUrl + "/" + detail.getLogo();
-                    URL url_img = new URL(logoUrl);
-                    conn_img = (HttpURLConnection) url_img
-                            .openConnection();
-                    // Only the connect step is limited, to 6 seconds; the response code check
-                    // still waits for the server.
-                    conn_img.setConnectTimeout(6000);
-                    if (conn_img.getResponseCode() == 200) {
-                        FileUtil.writeToFile(conn_img.getInputStream(), new File(Environment.getExternalStorageDirectory() + "/logo.jpg"));
-                    } else {
-                        // A non-200 reply is thrown and then caught just below, so it is only
-                        // printed, like any failure to connect or write.
-                        throw new RuntimeException("请求url失败");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (conn_img != null) {
-                        // The connection is closed whether the download succeeded or failed.
-                        conn_img.disconnect();
-                    }
-                }
-            }
-        }.start();
+        // Save the logo image to external storage. A download started by an earlier call is
+        // stopped first, so only the newest logo is written.
+        if (logoDownload != null)
+        {
+            logoDownload.cancel();
+        }
+        logoDownload = new LogoDownloadThread(logoUrl,
+                new File(Environment.getExternalStorageDirectory() + "/logo.jpg"));
+        logoDownload.start();
     }
 
     /**
@@ -421,7 +420,116 @@
     }
 
     /**
-     * Written by the logo thread in bindDetail and read by the share action on the UI thread.
+     * Set by bindDetail on the UI thread before the logo download starts, and read by the share
+     * action on the UI thread.
      */
     String logoUrl;
+
+    /**
+     * Copies the logo into the target file on its own thread. The bytes go to a temporary file
+     * beside the target, which replaces the target only once the whole body has arrived, so a
+     * failed or cancelled download never leaves a partial logo behind. It holds no reference to
+     * the activity.
+     */
+    private static final class LogoDownloadThread extends Thread
+    {
+        private final String url;
+        private final File target;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        LogoDownloadThread(String url, File target)
+        {
+            this.url = url;
+            this.target = target;
+        }
+
+        /**
+         * Stops the download; a blocked connect or read is released by closing the connection.
+         */
+        void cancel()
+        {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+
+        @Override
+        public void run() {
+            HttpURLConnection conn_img = null;
+            File temp = new File(target.getPath() + ".tmp");
+            boolean saved = false;
+            try {
+                // Without mounted external storage there is nowhere to write, so nothing is
+                // fetched.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                {
+                    return;
+                }
+                URL url_img = new URL(url);
+                conn_img = (HttpURLConnection) url_img
+                        .openConnection();
+                connection = conn_img;
+                // Both connecting and each read are limited to 6 seconds.
+                conn_img.setConnectTimeout(6000);
+                conn_img.setReadTimeout(6000);
+                if (cancelled)
+                {
+                    return;
+                }
+                if (conn_img.getResponseCode() == 200) {
+                    InputStream in = conn_img.getInputStream();
+                    OutputStream out = new FileOutputStream(temp);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while (!cancelled && (count = in.read(buffer)) != -1)
+                        {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                        in.close();
+                    }
+                    if (!cancelled)
+                    {
+                        // A rename replaces an existing logo on the same storage; if it is
+                        // refused, the old file is removed and the rename tried once more.
+                        if (temp.renameTo(target))
+                        {
+                            saved = true;
+                        }
+                        else
+                        {
+                            target.delete();
+                            saved = temp.renameTo(target);
+                        }
+                    }
+                } else {
+                    // A non-200 reply is thrown and then caught just below, so it is only
+                    // printed, like any failure to connect or write.
+                    throw new RuntimeException("请求url失败");
+                }
+
+            } catch (Exception e) {
+                // After cancel a failure is expected, so only other failures are printed.
+                if (!cancelled)
+                {
+                    e.printStackTrace();
+                }
+            } finally {
+                if (conn_img != null) {
+                    // The connection is closed whether the download succeeded or failed.
+                    conn_img.disconnect();
+                }
+                if (!saved)
+                {
+                    temp.delete();
+                }
+            }
+        }
+    }
 }
